On the statistics screen the back arrow and a left swipe on the chart keep going to earlier weeks forever, even when no records exist before the week being shown. The user ends up paging through empty weeks full of zeros with no sign that there is nothing further back. Going back should stop at the earliest week that holds records, with the back arrow visibly disabled there.

Right now showWeek only limits forward navigation. When DateUtils.isInDateRange accepts the current range, it greys nextWeek and disables it, and the right swipe in the chart listener checks binding.nextWeek.isEnabled() before advancing. Going back has no equivalent check. The lastWeek arrow is never touched, and the left swipe calls showWeek(DateUtils.shiftWeek(weekStart, true)) unconditionally. Its own comment says nothing limits how far back it goes. Every step back past the first record therefore shows zeroed summaries and a flat chart.

I want lastWeek to mirror nextWeek. showWeek already recomputes the arrow state on every call, and it is the only place weekStart is set, so that is where the backward state belongs. I fetch all records with getBloodPresses(null, null), the same call refreshData makes, and take min("dateTime") on the result. The field name probably matches getDateTime, which the history rows already read as a millisecond value. If the earliest time is strictly below weekStart.getTime(), an earlier week has data and lastWeek stays enabled. Otherwise it is disabled.

For the disabled look I change the alpha rather than swap icons. The file only references icon_right_grey and icon_right_light, and I don't want to depend on a left-pointing grey drawable that may not exist. The left swipe then checks binding.lastWeek.isEnabled(), just as the right swipe checks nextWeek, and the comment there needs to change because it would otherwise become false. The lastWeek branch in onClick needs no change, because a disabled view receives no clicks. That is the same reasoning the nextWeek branch already relies on.

On edge cases: refreshData skips showWeek when there are no records, so the empty state never reaches this code, but I still treat a null result or a null min as "nothing earlier". A record exactly at weekStart is not earlier, so the button disables on the week that contains it, which is the intended stopping point. Deleting the earliest record fires RefreshBloodPressEvent, which runs refreshData and then showWeek(null), so the state is recomputed. A test should pin that the arrow is disabled on the week holding the oldest record and enabled one week later.

As an example, suppose the only record is dated the day after weekStart of the current week. Today lastWeek is enabled and each tap or left swipe shows an empty week of zeros. With the new check the earliest time is not below weekStart, so lastWeek is disabled and dimmed and swipes left do nothing. Suppose instead there is also a record about two weeks earlier. From the current week lastWeek stays enabled. After stepping back to the week that contains that record, the earliest time is no longer below the new weekStart, so going back stops there.

@@ -232,6 +232,15 @@
             binding.nextWeek.setImageResource(R.mipmap.icon_right_light);
             binding.nextWeek.setEnabled(true);
         }
+        // The previous arrow stays enabled only while some record lies before weekStart, so going
+        // back stops at the earliest week that holds data. That disabled state also gates left
+        // swipes on the chart.
+        RealmResults<BloodPress> allRecords = HealthRecordRepository.getInstance().getBloodPresses(
+                null, null);
+        Number earliest = allRecords == null ? null : allRecords.min("dateTime");
+        boolean hasEarlier = earliest != null && earliest.longValue() < weekStart.getTime();
+        binding.lastWeek.setEnabled(hasEarlier);
+        binding.lastWeek.setAlpha(hasEarlier ? 1f : 0.4f);
         bloodPresses = HealthRecordRepository.getInstance().getBloodPresses(weekStart, weekEnd);
         // Realm max and min return null when the week has no rows, and the ternaries then show 0.
         Number maxHigh = bloodPresses.max("shousuoya");
@@ -293,8 +302,10 @@
                 binding.bloodPressView.setCurrIndex(-1);
                 if (isLeft) {
                     // A left swipe moves back one week with the same shiftWeek argument as the
-                    // lastWeek button, and nothing limits how far back it goes.
-                    showWeek(DateUtils.shiftWeek(weekStart, true));
+                    // lastWeek button, and only while lastWeek is enabled, so it stops at the
+                    // earliest week that holds records.
+                    if (binding.lastWeek.isEnabled())
+                        showWeek(DateUtils.shiftWeek(weekStart, true));
                 } else {
                     // A right swipe only advances while nextWeek is enabled, mirroring the arrow's
                     // limit.
